On a veinstone island every solid block in a column becomes black end stone, from the surface down to the underside, so these islands are monoliths with no plain end stone inside. World preset authors cannot change this.

Let them limit it with an optional whole-number generator key, "veinstone_depth", saying how many solid blocks below open space stay veinstone; deeper blocks should be plain end stone. Air and fluid both count as open space, so the count restarts under every cavity. Without the key, terrain must generate as it does now, and existing data must still load.

The material of solid terrain is decided in one place today. When the interpolated state is null, the fill loop calls resolveSolidBlockForPosition with blockX, blockZ and the random state. Height is not among the arguments, and the method's own comment says the consequence plainly: every solid block in one column gets the same material. VEINSTONE_END gives black end stone, and everything else gives plain end stone.

So the missing piece is vertical information. An island that resolves to veinstone is black end stone all the way through, and neither the codec nor the constructor offers a way to ask for anything else. The codec carries only the biome source and the settings holder. A crust of limited thickness therefore needs two things: a number that reaches the generator from its data, and a depth that reaches the material decision.

For the depth I want the count of solid blocks between a block and the nearest open space above it, not an absolute height. Island tops sit at different heights, so a fixed y cutoff would slice some islands flat and leave others untouched. Counting from open space follows the contour of the terrain, which is what a crust means. It also gives the floor of a cavity its own crust, the same way the top of the island has one.

The heightmaps that the fill maintains look like an alternative source for the depth, since the top of a column could be compared with the current y. They only describe the highest block, though, so a cavity floor twenty blocks down would count as deep interior although it is exposed. A second pass over the finished chunk would also work, but it would have to read every block back and tell terrain from other stone again. The loop already knows both facts at the moment it chooses the state.

The walking order makes a running count possible. The header comment states that doFill goes by x, then z, then descending y, so every column is met from the top down. Neighbouring columns in a cell are interleaved with each other, however, so a single counter is not enough. I keep one counter per column of the chunk, 256 in all, and it has to live across the cells of a column rather than start again with each cell.

That state belongs inside doFill, not in a field. The header says the fill runs on a worker executor, so several chunks can probably be filled by the same generator at once, and a shared array would mix their columns. A small private nested class created once per call keeps the indexing and the counting together, and leaves the inner loop with just two operations: step down through a solid block, or start over.

Not every non-null state is open space. Air clearly is, and it is recognised by reference against the cached AIR state, as the write condition just below already does. Fluid is treated as open too, using the same fluid-state check the loop applies before it hands a position to m_8113_. Any other non-null state is solid material the noise chunk picked itself. That must add to the depth rather than reset it, or a stray solid block inside an island would start a second crust beneath it.

Take a veinstone column that is solid from y 60 to 56, air at 55 and 54, and solid again from 53 to 50. Under the present lines all nine solid blocks become black end stone. With a depth of 3, the blocks at 60, 59 and 58 have depths 0, 1 and 2 and stay black, while 57 and 56 have depths 3 and 4 and become plain end stone. The air clears the counter, so 53, 52 and 51 are black again and 50 is plain.

The same column without the key behaves as it does now. The default is Integer.MAX_VALUE, the test is whether the depth has reached the limit, and no column comes anywhere near that many blocks. All nine solid blocks therefore go on to the resolvers and come back black. A depth of 0 is the other extreme: the very first block already meets the limit, so the generator produces plain end stone everywhere. That is a sensible reading of zero, and I allow it.

Compatibility rests mostly on the codec. Generator settings are probably stored with the world as well as read from presets, so a mandatory third field would break data that has only the two current keys. An optional field with the unlimited default decodes that data unchanged, and it is omitted on encoding while the value equals the default. Negative numbers fall outside the accepted range. How the codec library treats an invalid optional value, as an error or as absent, still has to be checked for the version in use.

On the Java side, ModEndChunkGenerators registers the generator through its CODEC constant, and that keeps its name and type. The two-argument constructor is public, so I keep it and let it pass the unlimited depth on to a new three-argument one, which the codec then uses. The default constant has to stand above CODEC in the class, because a static initializer may not refer by simple name to a static field declared further down.

In the material method the depth test comes first. Once a block lies below the crust the answer is plain end stone whichever island it belongs to, so there is nothing to ask the resolvers. Plain islands are unaffected at any depth, since both branches end in END_STONE for them. The island identity itself still depends on x and z alone, which I want to keep: a column should never change island halfway down.

The comments need the same care as the code. The codec comment says only two values are serialized and names the two-argument constructor, and the comment on the material method promises a single material per column. Both stop being true. The header's summary of doFill should mention the depth count as well, because it is the reason the descending order now matters for the result and not just for how sections are looked up.

A test should pin the codec first: data with only the two existing keys decodes, and encoding it again yields no depth key, while an explicit 3 survives a round trip. For terrain, a chunk on a veinstone island generated with a small depth should show black end stone for exactly that many solid blocks under each open space and plain end stone below. The most valuable case is a column whose crust crosses from one cell into the next, because that is where a counter with too short a life would show.

@@ -4,7 +4,9 @@
  * to both island resolvers. The fill hook calls m_62981_ on each chunk section the noise range
  * covers, runs doFill on a worker executor, and then calls m_63006_ on the same sections. doFill
  * walks cells by x, then z, then descending y, interpolates each block, swaps a null state for
- * island material, and writes non-air states into sections and both worldgen heightmaps.
+ * island material, and writes non-air states into sections and both worldgen heightmaps. On the
+ * way down it counts how far each solid block lies below open space, because veinstone can be
+ * limited to a crust of configured depth with plain end stone underneath.
  */
 package com.Welmetro.goeciamod.world.biome.end;
 
@@ -54,13 +56,25 @@
 public class VeinstoneEndChunkGenerator extends NoiseBasedChunkGenerator {
 
     /**
-     * Serializes only the biome source and the settings holder, under the keys "biome_source" and
-     * "settings"; decoding rebuilds the generator through the two-argument constructor.
+     * Leaves the veinstone crust without a lower limit, so a veinstone island is black end stone
+     * from top to bottom. An absent "veinstone_depth" key decodes to this value. Declared ahead of
+     * CODEC because the codec's initializer reads it.
+     */
+    private static final int UNLIMITED_VEINSTONE_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Serializes the biome source, the settings holder and the veinstone depth, under the keys
+     * "biome_source", "settings" and "veinstone_depth"; decoding rebuilds the generator through the
+     * three-argument constructor. The depth is optional: data without it stays valid, and it is
+     * omitted on encoding while it is unlimited.
      */
     public static final Codec<VeinstoneEndChunkGenerator> CODEC = RecordCodecBuilder.create(
             (instance) -> instance.group(
                     BiomeSource.f_47888_.fieldOf("biome_source").forGetter((generator) -> generator.f_62137_),
-                    NoiseGeneratorSettings.f_64431_.fieldOf("settings").forGetter(NoiseBasedChunkGenerator::m_224341_)
+                    NoiseGeneratorSettings.f_64431_.fieldOf("settings").forGetter(NoiseBasedChunkGenerator::m_224341_),
+                    Codec.intRange(0, UNLIMITED_VEINSTONE_DEPTH)
+                            .optionalFieldOf("veinstone_depth", UNLIMITED_VEINSTONE_DEPTH)
+                            .forGetter((generator) -> generator.veinstoneDepth)
             ).apply(instance, instance.stable(VeinstoneEndChunkGenerator::new)));
 
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
@@ -75,10 +89,22 @@
      * Built on the first get() and reused for every chunk after that.
      */
     private final Supplier<Aquifer.FluidPicker> globalFluidPicker;
-
+    /**
+     * Number of solid blocks below open space that stay black end stone on a veinstone island.
+     */
+    private final int veinstoneDepth;
+
+    /**
+     * Creates a generator whose veinstone islands are black end stone at every depth.
+     */
     public VeinstoneEndChunkGenerator(BiomeSource biomeSource, Holder<NoiseGeneratorSettings> settings) {
+        this(biomeSource, settings, UNLIMITED_VEINSTONE_DEPTH);
+    }
+
+    public VeinstoneEndChunkGenerator(BiomeSource biomeSource, Holder<NoiseGeneratorSettings> settings, int veinstoneDepth) {
         super(biomeSource, settings);
         this.settings = settings;
+        this.veinstoneDepth = veinstoneDepth;
         // Suppliers.memoize defers createFluidPicker until the first fill and runs it once, using
         // the settings value current at that moment.
         this.globalFluidPicker = Suppliers.memoize(() -> createFluidPicker(settings.m_203334_()));
@@ -188,6 +214,9 @@
         // 16-block chunk.
         int cellCountX = 16 / cellWidth;
         int cellCountZ = 16 / cellWidth;
+        // One tracker serves the whole chunk, so a column's count carries over from each cell to
+        // the cell below it.
+        ColumnDepthTracker depthTracker = new ColumnDepthTracker();
 
         for (int cellX = 0; cellX < cellCountX; ++cellX) {
             noiseChunk.m_188749_(cellX);
@@ -231,9 +260,19 @@
                                 noiseChunk.m_209241_(blockZ, zLerp);
 
                                 BlockState blockState = noiseChunk.publicGetInterpolatedState();
-                                // A null state marks solid terrain whose material is decided per island
+                                // A null state marks solid terrain whose material is decided per
+                                // island and by its depth below the nearest open space above
                                 if (blockState == null) {
-                                    blockState = this.resolveSolidBlockForPosition(blockX, blockZ, randomState);
+                                    int solidDepth = depthTracker.descendSolid(sectionLocalX, sectionLocalZ);
+                                    blockState = this.resolveSolidBlockForPosition(blockX, blockZ, solidDepth, randomState);
+                                } else if (blockState == AIR || !blockState.m_60819_().m_76178_()) {
+                                    // Air and fluid are open space, so the next solid block below
+                                    // starts a new crust.
+                                    depthTracker.reset(sectionLocalX, sectionLocalZ);
+                                } else {
+                                    // A solid state chosen by the noise chunk keeps its material
+                                    // but still counts towards the depth of what lies below.
+                                    depthTracker.descendSolid(sectionLocalX, sectionLocalZ);
                                 }
 
                                 // Air is compared by reference to the cached default state and is
@@ -265,14 +304,47 @@
     }
 
     /**
-     * Only x and z reach the resolvers, so every solid block in one column gets the same material.
-     * VEINSTONE_END maps to black end stone, and any other material type maps to plain end stone.
-     */
-    private BlockState resolveSolidBlockForPosition(int blockX, int blockZ, RandomState randomState) {
+     * Only x and z reach the resolvers, so one column belongs to one island over its whole height.
+     * VEINSTONE_END maps to black end stone within the configured depth and to plain end stone
+     * below it; any other material type maps to plain end stone at every depth.
+     */
+    private BlockState resolveSolidBlockForPosition(int blockX, int blockZ, int solidDepth, RandomState randomState) {
+        // Depth starts at 0, e.g. a veinstone depth of 3 covers the depths 0, 1 and 2. Below the
+        // crust every island is plain end stone, so the resolvers have nothing to decide.
+        if (solidDepth >= this.veinstoneDepth) {
+            return END_STONE;
+        }
+
         long islandId = EndIslandIdentityResolver.resolveIslandId(blockX, blockZ, randomState.m_224579_());
         EndIslandMaterialResolver.MaterialType materialType = EndIslandMaterialResolver.resolveMaterial(islandId);
         return materialType == EndIslandMaterialResolver.MaterialType.VEINSTONE_END
                 ? BLACK_END_STONE
                 : END_STONE;
     }
+
+    /**
+     * Counts, for each of the 256 columns of one chunk, the solid blocks met since the last open
+     * space. It relies on every column being visited in descending y, and it belongs to a single
+     * doFill call, so chunks filled on different threads never share one.
+     */
+    private static final class ColumnDepthTracker {
+
+        private final int[] solidBlocksAbove = new int[16 * 16];
+
+        /**
+         * Steps down through one solid block and returns its depth, which is 0 directly below open
+         * space.
+         */
+        private int descendSolid(int localX, int localZ) {
+            return this.solidBlocksAbove[columnIndex(localX, localZ)]++;
+        }
+
+        private void reset(int localX, int localZ) {
+            this.solidBlocksAbove[columnIndex(localX, localZ)] = 0;
+        }
+
+        private static int columnIndex(int localX, int localZ) {
+            return localX * 16 + localZ;
+        }
+    }
 }
